The studied-words summary list does its database work inside row binding. When a group row is shown and its bean lacks the word or the phonetic, three DAO lookups run on the main thread during scrolling. A word id with no database entry is queried again on every bind of that row, for as long as the list is on screen.

Rows should appear at once and fill in when their word data arrives. A missing word should be looked up only once per list. A list handed in later must not receive results meant for the one it replaces.

Today `getGroupView` decides per bind whether the bean is complete. It checks `TextUtils.isEmpty(mBean.getWord()) || TextUtils.isEmpty(mBean.getPhonetic())`. If either is empty, it calls `wordDao.findByWordId`, `wordInstanceDao.findByWordId` and `wordMeaningDao.findByWordId` right there. Only then does it fill the holder. Binding happens on the UI thread, so every incomplete row costs three queries while the user scrolls. A list that arrives with only word ids set will do this for every visible row in the first layout pass.

The second weakness is already written down in a comment in that block. If `eword` is null the bean stays unchanged, so the emptiness check is still true on the next bind. All three queries run again, and the instance and meaning lists are even fetched when there is no word to attach them to. Nothing remembers that the id was already tried.

The fix is to keep the lookup out of binding. Binding should only start it. I move the three queries into a small `AsyncTask` inside the adapter. `doInBackground` runs `wordDao.findByWordId(bean.getWid())` first and returns false when it finds nothing, so the other two queries are skipped for a missing word. When the word exists, it also loads the instances and meanings. `onPostExecute` then does exactly what the inline block did: set the word, set the phonetic or the "暂无" placeholder when `en_phonetic` is empty, and set the converted instances and meanings. It ends with `notifyDataSetChanged()`. The bean is written only on the main thread, so binds never read a half-filled bean. `ListUtils.transferInstanceList` and `transferMeanList` also run on the main thread. They are plain conversions and keep their current result types, which I do not need to name.

I prefer this to a simpler alternative that the code suggests, which is prefilling every bean in the activity before `setmList`. The adapter is the only place that knows which rows are actually shown. It already owns the DAOs and the write-back into the bean. Moving the loading to callers would load all words up front and put the same code in every user of the adapter. Today the only caller creates the adapter, calls `setmList` and relies on the adapter to fill in the rest. That keeps working unchanged.

To avoid starting the same load several times, I keep a `Map<String, WordLoadTask>` of running tasks, keyed by `String.valueOf(bean.getWid())`. Binding happens again and again for the same row: on scroll, on expand or collapse, and on every `notifyDataSetChanged`. Without the map, each of those would queue another task until the first one finishes. I key by the string form because the adapter only passes the id back to the DAOs and never does arithmetic on it, so any id type works as a key. The task reads the id from the bean itself when it queries, so no typed copy is needed.

For the repeat lookup of missing words I add a `Set<String>` of ids that returned no `Eword`. `loadIfNeeded` returns early for ids in either collection. Example: a bean with wid 7 that has no database row. Today every bind of that row runs three queries and the row stays blank, with no end. With the new code, the first bind starts one task, which does one query and records 7 as missing. Later binds do nothing.

The missing set is cleared in `setmList`, so a fresh list gets one new attempt per id. That matches the old behaviour, where a new list did trigger lookups. It also keeps a word that was added to the database since from staying blank forever.

Running tasks are a separate matter when the list is replaced. A task started for the old list holds a reference to an old bean. Filling that bean is harmless. The real harm is that the adapter then tracks ids from a list it no longer shows, and a stale entry would block a load for the same id in the new list. So `setmList` cancels every running task and clears the map. `onPostExecute` also checks that the map still points at this task before it touches anything, and a cancelled task does not get `onPostExecute` at all. `doInBackground` checks `isCancelled()` between queries, so a cancelled load stops early instead of finishing two more queries.

Rendering while a load is pending has to be safe. The group row binds `Html.fromHtml(mBean.getWord())`. For a bean whose word is still null, that would pass null into the HTML parser. I guard it with `TextUtils.isEmpty`, so the word text is empty until the result arrives. The meaning summary still goes through `ListUtils.getTransferStr1ByList(means)` as before. An unloaded bean hands it the same value it receives today when the lookup finds nothing, so I leave that call alone. The child view already guards a null phonetic.

The child view also gets a `loadIfNeeded` call. Before, the group bind filled the bean synchronously whenever the database held the word, so the child could then assume the data was there. Now the group bind only starts the load. A child bound right after its group may see an incomplete bean and would then depend on the later `notifyDataSetChanged` to fill in. With the call, the child only starts the load itself when its group bind has not. Otherwise the running-task map makes the call a no-op, so it costs nothing. I also rewrite the child's comment, which claims `getGroupView` may already have filled the bean from the database. That is no longer how the data arrives.

Now an example with a present word. A bean with wid 5 has an empty word, and the database holds the word "apple" with phonetic "ˈæpl". Under the present lines, the first `getGroupView` for position 0 blocks on three queries. It then shows "apple", hides the phonetic in the group row, and shows the meanings summary. Under the new lines, the first bind starts a task, puts "5" in the running-task map, and shows an empty word with the meanings summary of the still-empty bean. When the task finishes, the bean gets "apple", "ˈæpl", the instances and the meanings. The map entry is removed and `notifyDataSetChanged()` rebinds. The second bind finds the bean complete and shows "apple". If `en_phonetic` had been empty, the phonetic would become "暂无" exactly as now, so that bean never triggers another lookup.

Some things outside this adapter still need checking. The three DAOs are probably plain SQLite helpers that tolerate use from a background thread; opening them from a worker is the usual pattern on Android, but it is an assumption. The tasks use `execute()`, so they run one after another on the default serial executor. That keeps database access serialized, roughly as it is now, and avoids contention. The tasks are inner classes and hold the adapter while running. That only matters until the few queries finish, and replacing the list cancels them.

The header comment has to change too. It says the adapter loads the data when a group row is bound. After this work it starts the load from either row type, skips words that were not found, and redraws when the data arrives. The comment in `getGroupView` about the repeated lookup on every bind becomes false, so I replace it with one that describes the off-thread load.

A test should pin down four things. Binding a row whose bean lacks the word leaves the bean untouched at bind time and fills it after the task completes, followed by a data-set change. Binding the same incomplete row several times before completion runs the word query only once. An id with no `Eword` is queried once and not again until `setmList` is called. Calling `setmList` while a task is pending means the old task's result changes no state in the adapter. Each test should also check the "暂无" fallback for an empty `en_phonetic`, to show the placeholder survives the move.

@@ -1,13 +1,17 @@
 /*
  * Shows studied words as an expandable list. Each group is one word, and its single child repeats
- * the full meaning list together with the phonetic. When a group row is bound and its bean lacks
- * the word or the phonetic, the adapter loads the word, its example sentences and its meanings by
- * word id through the three DAOs. It writes them back into the same bean, so later binds and the
- * child view reuse them. setmList must be called before any method that reads a position.
+ * the full meaning list together with the phonetic. When a row is bound and its bean lacks the
+ * word or the phonetic, the adapter starts a background load of the word, its example sentences
+ * and its meanings by word id through the three DAOs. The row is shown at once. When the load
+ * finishes, the results are written back into the same bean on the main thread and the list is
+ * redrawn, so later binds and the child view reuse them. A word id with no entry in the database
+ * is looked up only once per list. setmList must be called before any method that reads a
+ * position; it also cancels loads that were started for the previous list.
  */
 package com.velvora.word.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,11 @@
 import com.velvora.model.WordBean;
 import com.velvora.utils.ListUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FirstStudySummaryAdapter extends BaseExpandableListAdapter {
 	private List<WordBean> mList;
@@ -36,6 +44,10 @@
 	private WordInstanceDao wordInstanceDao;
 	private WordMeaningDao wordMeaningDao;
 	private Context context;
+	// Loads that are still running, keyed by word id, so repeated binds of a row start one load.
+	private Map<String, WordLoadTask> loadingTasks = new HashMap<String, WordLoadTask>();
+	// Word ids with no Eword in the database; they are not looked up again for the current list.
+	private Set<String> missingIds = new HashSet<String>();
 
 	public FirstStudySummaryAdapter(Context context) {
 		this.context = context;
@@ -47,6 +59,13 @@
 
 	public void setmList(List<WordBean> mList) {
 		this.mList = mList;
+		// Loads for the previous list are dropped, and every word of the new list gets a fresh
+		// lookup.
+		for (WordLoadTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		missingIds.clear();
 	}
 
 	@Override
@@ -78,10 +97,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The child reads the same bean as its group, which getGroupView may already have filled
-		// from the database.
+		// The child reads the same bean as its group. If the bean is still incomplete, the load is
+		// started here unless the group bind has already started it.
 		WordBean mBean = mList.get(groupPosition);
 		if (mBean != null) {
+			loadIfNeeded(mBean);
 			List<Mean> means = mBean.getMeans();
 			holder.mean.setText(Html.fromHtml(ListUtils.getTransferStrByList(means)));
 			// A null phonetic clears the field, so a recycled row does not keep the previous
@@ -154,36 +174,15 @@
 		WordBean mBean = mList.get(groupPosition);
 		if (mBean != null) {
 			
-			// The database is read only when the word or the phonetic is missing, and the bean is
-			// changed in place.
-			if(TextUtils.isEmpty(mBean.getWord()) || TextUtils.isEmpty(mBean.getPhonetic())){
-				
-				Eword eword=wordDao.findByWordId(mBean.getWid());
-				List<EwordInstance> ewordInstances=wordInstanceDao.findByWordId(mBean.getWid());
-				List<EwordMeaning> ewordMeanings=wordMeaningDao.findByWordId(mBean.getWid());
-				// If no Eword is found the bean stays unchanged, so this lookup runs again on
-				// every bind of that row.
-				if(eword!=null ){
-					
-					mBean.setWord(eword.word);
-					// An empty phonetic is replaced by a fixed placeholder text. This keeps the
-					// phonetic non-empty, so the check above does not start the lookup again.
-					if(TextUtils.isEmpty(eword.en_phonetic)){
-						
-						mBean.setPhonetic("暂无");
-					}else{
-						
-						mBean.setPhonetic(eword.en_phonetic);
-					}
-					mBean.setInstances(ListUtils.transferInstanceList(ewordInstances));
-					mBean.setMeans(ListUtils.transferMeanList(ewordMeanings));
-				}
-			}
+			// The database is read only when the word or the phonetic is missing. The lookup runs
+			// off the main thread, and the row is bound again once the bean has been filled.
+			loadIfNeeded(mBean);
 			List<Mean> means = mBean.getMeans();
 			holder.mean.setText(Html.fromHtml(ListUtils.getTransferStr1ByList(means)));
 			// The group row never shows a phonetic; it appears only in the child view.
 			holder.soundmark.setText("");
-			holder.word.setText(Html.fromHtml(mBean.getWord()));
+			// Until the lookup has filled the bean, the word stays empty.
+			holder.word.setText(TextUtils.isEmpty(mBean.getWord()) ? "" : Html.fromHtml(mBean.getWord()));
 			// The short meaning summary is hidden while expanded, because the child shows the full
 			// list.
 			if(isExpanded){
@@ -207,6 +206,81 @@
 		return false;
 	}
 
+	private boolean needsLoad(WordBean bean) {
+		return TextUtils.isEmpty(bean.getWord()) || TextUtils.isEmpty(bean.getPhonetic());
+	}
+
+	// Starts a background load for an incomplete bean, unless one is running or the word is known
+	// to be missing.
+	private void loadIfNeeded(WordBean bean) {
+		if (!needsLoad(bean)) {
+			return;
+		}
+		String key = String.valueOf(bean.getWid());
+		if (loadingTasks.containsKey(key) || missingIds.contains(key)) {
+			return;
+		}
+		WordLoadTask task = new WordLoadTask(bean, key);
+		loadingTasks.put(key, task);
+		task.execute();
+	}
+
+	// Reads the word, its example sentences and its meanings in the background. The bean is only
+	// written in onPostExecute, on the main thread.
+	private class WordLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final WordBean bean;
+		private final String key;
+		private Eword eword;
+		private List<EwordInstance> ewordInstances;
+		private List<EwordMeaning> ewordMeanings;
+
+		WordLoadTask(WordBean bean, String key) {
+			this.bean = bean;
+			this.key = key;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			eword = wordDao.findByWordId(bean.getWid());
+			if (eword == null || isCancelled()) {
+				return false;
+			}
+			ewordInstances = wordInstanceDao.findByWordId(bean.getWid());
+			if (isCancelled()) {
+				return false;
+			}
+			ewordMeanings = wordMeaningDao.findByWordId(bean.getWid());
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			// A load replaced by setmList no longer belongs to the shown list.
+			if (loadingTasks.get(key) != this) {
+				return;
+			}
+			loadingTasks.remove(key);
+			if (!found) {
+				// The word is not in the database, so later binds do not query it again.
+				missingIds.add(key);
+				return;
+			}
+			bean.setWord(eword.word);
+			// An empty phonetic is replaced by a fixed placeholder text. This keeps the phonetic
+			// non-empty, so the bean is not loaded again.
+			if(TextUtils.isEmpty(eword.en_phonetic)){
+				
+				bean.setPhonetic("暂无");
+			}else{
+				
+				bean.setPhonetic(eword.en_phonetic);
+			}
+			bean.setInstances(ListUtils.transferInstanceList(ewordInstances));
+			bean.setMeans(ListUtils.transferMeanList(ewordMeanings));
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView word,mean,soundmark;
 		View item_header_line,view_fooder_line;
